Touches on the dashboard are only looked at when the finger lifts, so whichever area is under the finger at that moment gets the action. If I start on Waze and slide onto Maps, Maps opens. Renaming a button by holding it gives no sign that the hold counted until I let go. No button shows any feedback while pressed. In a moving car this leads to wrong launches and to repeated long presses.

A tap should act only on the area where the press started, and only if the finger is released still on that area. The pressed area should light up while it is held. On renamable areas, holding should visibly progress and then trigger the rename on its own, with a haptic cue. All existing actions and label keys must stay as they are.

Today onTouchEvent does two things. On ACTION_DOWN it records downT. On ACTION_UP, when a listener exists, it maps the release point into design units through ox, oy and sc. It walks hits from newest to oldest and dispatches on the first rectangle that contains that point. A release more than 600 ms after the press counts as a hold. For the app buttons, dtc and color, a hold becomes onRename("b_" + id), and on trip it becomes onRename("cons"). Music ids, promo, settings and plain taps go to their usual callbacks. Nothing else is tracked between down and up.

That is where the weakness comes from. The press position is never stored, so the only thing that matters is where the finger ends up. Take a press on the Waze dock button that slides onto Maps before release: the code finds the maps hit and calls onApp("maps"). The same goes for a press on the music strip that drifts onto a dock button. On a dashboard used while driving, that is exactly the kind of slip that happens. There is also no ACTION_CANCEL handling, although with nothing tracked that currently does no harm. Holds are only resolved on release, so the user cannot tell when 600 ms have passed. And the view draws no pressed state at all.

I want standard button semantics on top of the hit list that onDraw already builds. On ACTION_DOWN I find the hit under the finger and keep a copy as the pressed area: a new Hit with a copied RectF and the same id. hits is cleared and rebuilt every frame, so holding a reference into it would be fragile. The copy keeps the rectangle stable for the whole gesture. On ACTION_MOVE, if the point leaves that rectangle by more than the touch slop, the press is cancelled. On ACTION_UP the tap goes to the pressed area only if the release point is still within it plus slop. ACTION_CANCEL just drops the press. I switch to getActionMasked so secondary pointers are ignored, as they are today in practice.

The slop comes from ViewConfiguration.getScaledTouchSlop() and is read once in the constructor. It is in pixels, while the hit rectangles are in design units, so I divide it by sc before comparing. On a large screen sc can be well above 1, so a raw pixel slop would be too generous in design units. I considered doing without slop entirely and testing RectF.contains on every move. But the small music squares and the narrow portrait dock cells would then cancel on ordinary finger jitter, which would make things worse.

For holds, I keep the 600 ms threshold but stop waiting for the release. The press schedules a runnable with postDelayed, but only when the pressed id is one that can be renamed: waze, maps, spotify, ytmusic, dtc, color and trip. That is the same set the current code checks. When the runnable fires and the press is still alive, it performs LONG_PRESS haptic feedback and calls the rename. It then clears the pressed area, so the eventual ACTION_UP finds nothing pressed and does not also fire a tap. Moving off the area or cancelling removes the callback. For ids outside that set, such as the music buttons, settings and promo, a long press still acts as a tap on release. That matches today's behaviour, where holding m_play for 800 ms still calls onMusic("m_play").

I could have used View.setOnLongClickListener or ViewConfiguration.getLongPressTimeout. But the view is one big surface with many logical buttons, and the platform long click knows nothing about which Hit is under the finger. The 600 ms value is also what the current code uses, and I would rather not change how long users have to hold. So the threshold becomes a named constant with the same value.

The dispatch logic moves out of onTouchEvent into small helpers: one that finds the topmost hit at a point, one that says whether an id is renamable, one for the tap dispatch and one for the hold dispatch. Then ACTION_DOWN and onDraw share exactly the same renamable check. The tap helper keeps every branch as it is. Music ids pass through to onMusic. Promo checks promo again before reading promo[2]. dtc, color and settings map to their callbacks. trip calls resetTrip without a callback, and anything else goes to onApp. The hold helper keeps "b_" + id for buttons and "cons" for trip, so the label keys the activity stores under "lbl_" stay identical.

The listener contract still holds: callbacks fire only when ls is not null. Pressing still highlights when no listener is set, which is harmless. Both the runnable and the release check ls before calling the listener, and the release check also covers resetTrip, just as the old guard did. The Listener doc comment says callbacks fire only on finger release. With this change that becomes false for onRename, so I reword it.

For feedback, onDraw paints an overlay just before the final restore, so it sits on top of everything in design coordinates: a faint cyan fill and a cyan outline on the pressed rectangle. For renamable areas, it also draws a thin progress bar along the bottom of the rectangle using the existing bar helper. The fraction is (now - downT) / HOLD_MS, and now is the timestamp onDraw already takes for trip integration. The tick runnable already redraws about every 120 ms, so the bar animates without extra scheduling. bar clamps the fraction to 0..1, so no special case is needed. The press copy keeps the rectangle from the frame in which it started. The layout is fixed per orientation, so it lines up with what is drawn. A rotation during a press will normally bring an ACTION_CANCEL anyway.

On detach I remove the hold runnable alongside tick and clear the pressed area, so a rename cannot fire for a view that is no longer on screen. downT stays, but its meaning shifts: it now drives the progress bar rather than the release comparison, so its comment changes too. When the rename dialog opens on top, the view probably receives ACTION_CANCEL or nothing at all. Either way the press was already cleared when the hold fired.

Two concrete cases. Press Waze at design (100, 640) in landscape and slide to Maps at (300, 640). Today the release calls onApp("maps"). With the new code the move leaves the Waze rectangle, which spans x 40 to 245.25, by far more than the slop, so the press is cancelled and the release does nothing. Now hold the trip card for 700 ms without moving. Today onRename("cons") fires at release. With the new code it fires at 600 ms while the finger is down, together with the haptic cue, and the release at 700 ms neither resets the trip nor renames again.

Tests should pin down several things. A tap inside one area calls exactly its callback once. Down on one area and up on another fires nothing. A hold on a renamable id fires onRename after the threshold and nothing on release. A long press on m_next still calls onMusic("m_next") on release. ACTION_CANCEL fires nothing. A tap on promo after setPromo(null) stays silent.

@@ -20,8 +20,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,8 +36,9 @@
 public class DashView extends View {
 
     /**
-     * Callbacks are fired only from onTouchEvent on finger release, and only when a listener has
-     * been set.
+     * Taps fire on finger release, and only when the finger is still over the area where the press
+     * started. onRename fires while the finger is still down, once a renamable area has been held
+     * for HOLD_MS. Nothing fires when no listener has been set.
      */
     public interface Listener {
         void onApp(String id);
@@ -91,9 +94,35 @@
     private long lastTs = 0;
 
     /**
-     * Time of the last ACTION_DOWN, compared on release to tell a hold (over 600 ms) from a tap.
+     * Hold threshold in ms; a press on a renamable area lasting this long fires onRename without
+     * waiting for the release.
+     */
+    private static final long HOLD_MS = 600;
+    /**
+     * Time of the last ACTION_DOWN, used by onDraw to show how far a hold has progressed.
      */
     private long downT = 0;
+    /**
+     * Copy of the area under the finger since ACTION_DOWN, so it survives the per-frame rebuild of
+     * hits; null when no press is in progress or after it was cancelled or its hold fired.
+     */
+    private Hit pressed = null;
+    /** Platform touch slop in pixels; divided by sc before comparing with design coordinates. */
+    private final int touchSlop;
+    /**
+     * Posted on ACTION_DOWN over a renamable area; if the press is still alive it fires the rename
+     * and clears the press so the release does nothing.
+     */
+    private final Runnable holdCheck = new Runnable() {
+        @Override public void run() {
+            if (pressed == null) return;
+            String id = pressed.id;
+            pressed = null;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (ls != null) fireHold(id);
+            invalidate();
+        }
+    };
     /**
      * Design-to-pixel scale and offsets computed in onDraw; onTouchEvent inverts them, so touches
      * are only mapped correctly after at least one frame.
@@ -135,6 +164,7 @@
         try { ts = Typeface.createFromAsset(c.getAssets(), "fonts/rajdhani_semibold.ttf"); } catch (Exception e) { ts = tb; }
         try { tn = Typeface.createFromAsset(c.getAssets(), "fonts/inter_medium.ttf"); } catch (Exception e) { tn = Typeface.create("sans-serif", Typeface.NORMAL); }
         fBold = tb; fSemi = ts; fNorm = tn;
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
     }
 
     // rótulos padrão, personalizáveis via setLabel (key -> rótulo)
@@ -298,7 +328,7 @@
     public void resetTrip() { distKm = 0; litros = 0; }
 
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); post(tick); }
-    @Override protected void onDetachedFromWindow() { removeCallbacks(tick); super.onDetachedFromWindow(); }
+    @Override protected void onDetachedFromWindow() { removeCallbacks(tick); removeCallbacks(holdCheck); pressed = null; super.onDetachedFromWindow(); }
 
     /**
      * Letter spacing and shader are reset, but typeface and size stay set. Callers rely on this to
@@ -679,6 +709,17 @@
                 hits.add(new Hit(r, apps[i][0]));
             }
         }
+        // Press feedback on top of everything: the area under the finger is lit, and renamable
+        // areas show a bar filling towards the hold threshold (animated by the tick redraws).
+        if (pressed != null) {
+            RectF pr = pressed.r;
+            p.setShader(null); p.setStyle(Paint.Style.FILL); p.setColor(0x1F3DDCFF);
+            c.drawRoundRect(pr, 18, 18, p);
+            p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.8f); p.setColor(0x663DDCFF);
+            c.drawRoundRect(pr, 18, 18, p);
+            if (holdable(pressed.id))
+                bar(c, pr.left + 12, pr.bottom - 8, pr.width() - 24, 3, (now - downT) / (float) HOLD_MS, CYAN);
+        }
         c.restore();
     }
 
@@ -694,46 +735,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) downT = System.currentTimeMillis();
-        if (e.getAction() == MotionEvent.ACTION_UP && ls != null) {
-            // A release more than 600 ms after the press counts as a hold.
-            boolean hold = System.currentTimeMillis() - downT > 600;
-            // Inverts the translate and scale of onDraw to get design coordinates comparable with
-            // the hit rectangles.
-            float x = (e.getX() - ox) / sc, y = (e.getY() - oy) / sc;
-            // Searched from newest to oldest, so where areas overlap the one drawn later wins;
-            // only the first match is handled.
-            for (int i = hits.size() - 1; i >= 0; i--) {
-                Hit h = hits.get(i);
-                if (h.r.contains(x, y)) {
-                    // segurar = renomear (label customizável por botão)
-                    if (hold && (h.id.equals("waze") || h.id.equals("maps") || h.id.equals("spotify")
-                            || h.id.equals("ytmusic") || h.id.equals("dtc") || h.id.equals("color"))) {
-                        // Hold on an app, fault or colour button renames its "b_" label. The car
-                        // area counts too, since its hit id is "color".
-                        ls.onRename("b_" + h.id);
-                        return true;
-                    }
-                    // Holding the trip area renames the consumption label instead of resetting the
-                    // trip.
-                    if (hold && h.id.equals("trip")) { ls.onRename("cons"); return true; }
-                    // Music ids are passed through unchanged whether tapped or held.
-                    if (h.id.startsWith("m_")) { ls.onMusic(h.id); return true; }
-                    // promo is checked again because it may have been cleared after the frame was
-                    // drawn; a tap on a cleared promo does nothing.
-                    if (h.id.equals("promo")) { if (promo != null) ls.onPromo(promo[2]); return true; }
-                    // A tap on a trip area clears the totals here without a callback; any other
-                    // id, which covers the four app buttons, goes to onApp.
-                    switch (h.id) {
-                        case "dtc": ls.onDtc(); break;
-                        case "color": ls.onColor(); break;
-                        case "settings": ls.onSettings(); break;
-                        case "trip": resetTrip(); break;
-                        default: ls.onApp(h.id); break;
-                    }
-                    return true;
-                }
-            }
+        // Inverts the translate and scale of onDraw to get design coordinates comparable with the
+        // hit rectangles.
+        float x = (e.getX() - ox) / sc, y = (e.getY() - oy) / sc;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downT = System.currentTimeMillis();
+                removeCallbacks(holdCheck);
+                Hit h = hitAt(x, y);
+                pressed = h == null ? null : new Hit(new RectF(h.r), h.id);
+                // Only renamable areas start the hold timer; elsewhere a long press is still a tap.
+                if (pressed != null && holdable(pressed.id)) postDelayed(holdCheck, HOLD_MS);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed area (beyond the slop) abandons the press.
+                if (pressed != null && !near(pressed, x, y)) cancelPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                Hit t = pressed;
+                boolean inside = t != null && near(t, x, y);
+                cancelPress();
+                // The tap goes to the area where the press started, never to one reached by
+                // sliding; a press whose hold already fired was cleared and does nothing here.
+                if (inside && ls != null) fireTap(t.id);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
         }
         // Every event is consumed, so the view keeps receiving the gesture through ACTION_UP even
         // when nothing was hit.
@@ -741,6 +770,62 @@
     }
 
     /**
+     * Searched from newest to oldest, so where areas overlap the one drawn later wins.
+     */
+    private Hit hitAt(float x, float y) {
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            Hit h = hits.get(i);
+            if (h.r.contains(x, y)) return h;
+        }
+        return null;
+    }
+
+    /** Whether x, y lies within the hit rectangle grown by the touch slop in design units. */
+    private boolean near(Hit h, float x, float y) {
+        float sl = touchSlop / sc;
+        return x >= h.r.left - sl && x <= h.r.right + sl && y >= h.r.top - sl && y <= h.r.bottom + sl;
+    }
+
+    private void cancelPress() {
+        removeCallbacks(holdCheck);
+        if (pressed != null) { pressed = null; invalidate(); }
+    }
+
+    /**
+     * segurar = renomear (label customizável por botão). The car area counts too, since its hit id
+     * is "color".
+     */
+    private static boolean holdable(String id) {
+        return id.equals("waze") || id.equals("maps") || id.equals("spotify") || id.equals("ytmusic")
+                || id.equals("dtc") || id.equals("color") || id.equals("trip");
+    }
+
+    /**
+     * Hold on an app, fault or colour button renames its "b_" label; holding the trip area renames
+     * the consumption label instead of resetting the trip.
+     */
+    private void fireHold(String id) {
+        if (id.equals("trip")) ls.onRename("cons"); else ls.onRename("b_" + id);
+    }
+
+    private void fireTap(String id) {
+        // Music ids are passed through unchanged, also after a long press.
+        if (id.startsWith("m_")) { ls.onMusic(id); return; }
+        // promo is checked again because it may have been cleared after the frame was drawn; a
+        // tap on a cleared promo does nothing.
+        if (id.equals("promo")) { if (promo != null) ls.onPromo(promo[2]); return; }
+        // A tap on a trip area clears the totals here without a callback; any other id, which
+        // covers the four app buttons, goes to onApp.
+        switch (id) {
+            case "dtc": ls.onDtc(); break;
+            case "color": ls.onColor(); break;
+            case "settings": ls.onSettings(); break;
+            case "trip": resetTrip(); break;
+            default: ls.onApp(id); break;
+        }
+    }
+
+    /**
      * Tappable rectangle in design coordinates with the id that onTouchEvent dispatches on.
      */
     private static class Hit { RectF r; String id; Hit(RectF r, String id) { this.r = r; this.id = id; } }
